The reviews card on the dashboard builds all three of its states (hotel missing, no reviews yet, score available) inside one long method. The two text states repeat the same title and action setup almost line for line. The score layout is inflated from the application context with no parent, so the activity theme and the root layout params of the score layout are dropped. The card should be reorganised so each state is built in one clear place. The score layout should be inflated so that the card's theme and the layout's own root params take effect.

Today showHotel clears contentContainer and then branches three ways. When the hotel is null it sets the reviews title with a divider, hides the card action, and adds a text-only EntryIconWithContent with the error string, styled italic. When the hotel has no reviews score it does the same thing with the no-reviews string and no italic style. Otherwise it sets the title without a divider, shows the see-more action, inflates the score layout, fills the smiley, the label and the value, and adds it. Finally it calls requestLayout.

The first two branches differ in only two ways: which string they show and whether the second line is italic. Every other line is duplicated. Any later change to how a message state looks, such as a different title or an icon, would have to be made twice. I want one private helper that shows a single message line. It takes the text and a flag for the italic style. Both text states call it, and showHotel shrinks to a dispatcher that reads as the three states it chooses between.

The score branch has a real defect besides its length. It gets a LayoutInflater from getContext().getApplicationContext() and calls inflate with a null parent. The application context carries the application theme, not the activity theme, so any theme attributes the layout or CustomTextView resolve come from the wrong place. With a null parent, the layout_width, layout_height and margin attributes on the XML root are thrown away. The comment above that line already admits this. The later addView then gives the view whatever default params contentContainer generates. I move the score state into its own helper, showScore, taking the hotel. It inflates with LayoutInflater.from(getContext()), using contentContainer as the parent and attachToRoot false. The existing addView still does the attaching, and the root params from the XML are kept. contentContainer supports removeAllViews and addView, so it is probably a ViewGroup and can serve as the inflate parent. That still has to be confirmed against the base card.

I considered keeping the inline structure and only swapping the inflater call. That would fix the params but leave the duplication. I also considered passing the reviews score object into showScore instead of the hotel. The file never names that type, though, and passing the Hotel keeps the same getReviewsScore() calls that are there now. showScore may only be called when hotel and its reviews score are non-null, and its doc comment says so. showHotel already guarantees this.

I leave the SeeMoreClickListener exactly as it is. A new one holding this card is still created on each call, and the comment describing that moves with it. The smiley drawable, the label text and setScore with a maximum of 10 keep the same calls in the same order. requestLayout still runs once at the end of showHotel, after whichever state was built.

The file header comment describes showHotel's three states. It stays true in substance, but I update it to say how the work is split and that the score layout is now inflated with the card's context against the container. I also replace the inline comment about the application context and null parent, since it would otherwise be false. The imports do not change: LayoutInflater is still used, Context is still needed by the constructor and getSystemService is simply no longer called.

For a null hotel, the old and new code both produce the title with a divider, a hidden action and one italic line with the reviews_score_error string. For a hotel whose getReviewsScore() returns null, both produce the same with reviews_score_no_reviews and no italic. In the score state the view tree is the same, but two things a caller may notice change. The root of the score layout now carries the width, height and margins declared in its XML instead of the container defaults. Its text views now resolve attributes from the activity theme instead of the application theme. Both are the intended outcome.

The italic flag is only ever true for the error case, so the no-reviews text keeps its plain style. Calling showHotel repeatedly still clears the container first, so children do not pile up. Inflating against contentContainer with attachToRoot false does not add the view twice, because only the explicit addView attaches it.

A test should check several things. A null hotel yields exactly one child, the action is gone and the text is italic. A hotel without a score yields one non-italic child. A hotel with a score yields one child whose layout params match the XML root rather than container defaults, with the see-more action visible. A null hotel followed by a scored hotel should leave only the score layout in the container.

@@ -2,7 +2,9 @@
  * Fills the reviews dashboard card from a Hotel. showHotel clears the content and picks one of
  * three states: an italic error text with no action when the hotel is null, a plain no-reviews
  * text when the hotel has no reviews score, or an inflated layout showing a smiley icon, score
- * label and score value with a see-more action.
+ * label and score value with a see-more action. Both text states are built by showMessage and the
+ * score state by showScore, which inflates its layout with the card's own context against the
+ * content container so that the theme and the root layout params of the layout apply.
  */
 package com.lornenia.extranet.android.view.fragments.dashboard.reviews;
 
@@ -33,42 +35,53 @@
   public void showHotel(Hotel hotel) {
     contentContainer.removeAllViews();
     if (hotel == null) {
-      setCardTitleWithDivider(getResources().getString(R.string.reviews_title), true);
-      setCardActionVisibility(View.GONE);
-      EntryIconWithContent content = EntryIconWithContent.createTextOnly(
-          getContext(), getResources().getString(R.string.reviews_score_error));
-      content.setSecondLineStyle(Typeface.ITALIC);
-      contentContainer.addView(content);
-
+      showMessage(getResources().getString(R.string.reviews_score_error), true);
     } else if (hotel.getReviewsScore() == null) {
-      setCardTitleWithDivider(getResources().getString(R.string.reviews_title), true);
-      setCardActionVisibility(View.GONE);
-      EntryIconWithContent content = EntryIconWithContent.createTextOnly(
-          getContext(), getResources().getString(R.string.reviews_score_no_reviews));
-      contentContainer.addView(content);
+      showMessage(getResources().getString(R.string.reviews_score_no_reviews), false);
     } else {
-      setCardTitleWithDivider(getResources().getString(R.string.reviews_title), false);
-      setCardActionVisibility(View.VISIBLE);
-      // A new SeeMoreClickListener holding this card is made on every call; its click opens the
-      // customer experience screen.
-      setCardAction(ExtranetApplication.instance.getString(R.string.dashboard_see_more), new SeeMoreClickListener(this));
-      // Inflated with the application context and a null parent, so layout params of the XML root
-      // are not applied and the view is attached by addView below.
-      LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View reviewsLayout = inflater.inflate(R.layout.view_dashboard_card_reviews, null);
-
-      View reviewsScoreSmile = reviewsLayout.findViewById(R.id.reviews_score_smile);
-      // The smiley drawable is chosen from the same score that is shown as the value.
-      ViewUtils.setBackgroundCompat(reviewsScoreSmile, getResources().getDrawable(ViewUtils.getSmileyIconRes(hotel.getReviewsScore().getScore(), true)));
-      CustomTextView reviewsScoreLabel = (CustomTextView) reviewsLayout.findViewById(R.id.reviews_score_label);
-      reviewsScoreLabel.setText(hotel.getReviewsScore().getScoreLabel());
-
-      ScoreTextView reviewsScoreValue = (ScoreTextView) reviewsLayout.findViewById(R.id.reviews_score_value);
-      // The score is shown against a maximum of 10.
-      reviewsScoreValue.setScore(hotel.getReviewsScore().getScore(), 10);
-
-      contentContainer.addView(reviewsLayout);
+      showScore(hotel);
     }
     requestLayout();
   }
+
+  /**
+   * Shows a single line of text under the title with its divider, without the see-more action.
+   */
+  private void showMessage(String message, boolean italic) {
+    setCardTitleWithDivider(getResources().getString(R.string.reviews_title), true);
+    setCardActionVisibility(View.GONE);
+    EntryIconWithContent content = EntryIconWithContent.createTextOnly(getContext(), message);
+    if (italic) {
+      content.setSecondLineStyle(Typeface.ITALIC);
+    }
+    contentContainer.addView(content);
+  }
+
+  /**
+   * Shows the smiley icon, score label and score value with the see-more action. The hotel and its
+   * reviews score must not be null.
+   */
+  private void showScore(Hotel hotel) {
+    setCardTitleWithDivider(getResources().getString(R.string.reviews_title), false);
+    setCardActionVisibility(View.VISIBLE);
+    // A new SeeMoreClickListener holding this card is made on every call; its click opens the
+    // customer experience screen.
+    setCardAction(ExtranetApplication.instance.getString(R.string.dashboard_see_more), new SeeMoreClickListener(this));
+    // Inflated with the card's own context so the activity theme applies, and against the content
+    // container without attaching, so the layout params of the XML root are kept for addView below.
+    View reviewsLayout = LayoutInflater.from(getContext())
+        .inflate(R.layout.view_dashboard_card_reviews, contentContainer, false);
+
+    View reviewsScoreSmile = reviewsLayout.findViewById(R.id.reviews_score_smile);
+    // The smiley drawable is chosen from the same score that is shown as the value.
+    ViewUtils.setBackgroundCompat(reviewsScoreSmile, getResources().getDrawable(ViewUtils.getSmileyIconRes(hotel.getReviewsScore().getScore(), true)));
+    CustomTextView reviewsScoreLabel = (CustomTextView) reviewsLayout.findViewById(R.id.reviews_score_label);
+    reviewsScoreLabel.setText(hotel.getReviewsScore().getScoreLabel());
+
+    ScoreTextView reviewsScoreValue = (ScoreTextView) reviewsLayout.findViewById(R.id.reviews_score_value);
+    // The score is shown against a maximum of 10.
+    reviewsScoreValue.setScore(hotel.getReviewsScore().getScore(), 10);
+
+    contentContainer.addView(reviewsLayout);
+  }
 }
